The delete-confirmation long press in LinkAdapter rows is hard to read and hard to change. Building the dialog sits at the bottom of a ladder of nested null checks on the cancel, delete and what_delete children. A missingId variable is reassigned before each lookup, and one throw at the very end only runs when a check fails. The pinned and accent styling is buried three levels deep. Please reshape this path so the dialog setup reads as a straight sequence and the theme styling stands on its own. The exception text, the order of the lookups, the styling results and the listeners attached must all stay exactly as they are today.

After the position check (getAdapterPosition() <= linkAdapter.userLst.size()) and inflating delete_dialog, the long-press handler looks up three children. Each lookup is guarded by an if that wraps all the remaining work. Cancel is found and checked, then delete, then the root is cast to LinearLayout, then what_delete. Only inside the third if do the styling, the message, the dialog creation and the listeners happen. The same method ends with a single throw that every failed check falls through to. Before each lookup, missingId is set to the id about to be searched, so the exception names the first child that turned out to be absent.

This works, but the shape hides the real flow. The happy path sits at the deepest indentation. The error path is one line far below it, and which id it reports depends on state spread across three assignments. Reading it means tracking missingId through the nesting and checking which brace closes which if. Changing the dialog, for example adding a child or reordering the styling, means working inside that ladder again.

The natural cut is a small helper that finds one required child of the inflated root. It returns the child if present and throws the same NullPointerException, "Missing required view with ID: " plus the resource name, if not. Each lookup then either succeeds or ends the method right away. This removes missingId and the trailing throw, and it lets everything after the lookups drop to the level of the position check. I keep the helper's return type as View and cast at the call sites, the same way the current lookups cast the result of ViewBindings.findChildViewById. This keeps the call style unchanged.

The second piece is the theme styling, which gets its own method taking the activity, the adapter and the four views. The two blocks move as they are. The pinned block sets the dark_draw background on the root and the cancel button, makes the message and cancel text white, and tints delete with dark_background. The accent block runs only on API 31 and up, with accentTint set and pinned false. The existing comments move with them, because they explain why the two kinds of styling never combine. linkAdapter.pinned is still read once, just before styling starts, just as the current code reads it inside the innermost if.

I considered going further and pulling the whole dialog construction into a method that takes the holder and adapter. That would split the message text, the window background and the two listeners away from the guard that decides whether a dialog is shown at all. The remaining sequence is short once the nesting is gone: setText, setView, create, the window check, the transparent background, show, and the two listeners. It reads well inline. I also kept the ViewBinding-style lookups instead of switching to findViewById on the root. The file already uses ViewBindings.findChildViewById, and its behaviour on a missing child is what the exception message describes.

Ordering is the main thing to preserve. Today the cast (LinearLayout) inflate happens after cancel and delete are found and before what_delete is looked up. If the root were somehow not a LinearLayout, the ClassCastException would come before the what_delete check. I keep that order: cancel, delete, the cast, then what_delete. The MaterialAlertDialogBuilder is still created before the inflate, which is untouched. The styling still runs before setText and before setView. dialog.show() still comes before the listeners are attached, as now. Moving it would be a behaviour change this work is not asking for.

The exception message must come out the same. The current throw uses inflate.getResources().getResourceName(missingId). The helper uses root.getResources().getResourceName(id), with root being the same inflate and id being the id whose lookup just failed. Suppose delete_dialog had a cancel button but no delete button. Today missingId is R.id.delete when the second check fails, and the message names the delete id. With the helper, the first lookup returns cancel, the second throws, and the message names the same delete id. If cancel itself were missing, both versions stop before looking at delete and name cancel.

Now a normal example. Take a LinkAdapter with pinned false, accentTint true, on API 31, and a row at position 2 with three user links, so 2 <= 3 and the dialog opens. Today the three lookups succeed and the pinned block is skipped. The accent block tints the delete button and colors the cancel text with system_accent1_300. The message becomes "delete this: " plus the row's link text plus "?", and the dialog is shown with DismissListener(dialog, 20) on cancel and AddSecondPasswordListener(choiceViewHolder, linkAdapter, dialog, 7) on delete. The new structure gives the same styling calls, the same text and the same two listeners with the same arguments, and returns true. With pinned true instead, both versions apply only the dark styling, because the accent condition still contains !pinned.

The comment about missingId becomes false once the variable is gone, so I replace it with one that states the new contract. Each lookup throws as soon as its child is absent, in the order cancel, delete, what_delete. The comment "Reached only when delete_dialog lacks one of the three children" goes with the trailing throw, and its meaning moves into the helper's Javadoc. The comments on the root LinearLayout, the transparent window background and the listener hand-off stay, rewrapped at the shallower indentation.

The public surface stays exactly the same. The constructor, the mode, adapter and state fields, and onLongClick's signature and return values are unchanged. Both new methods are private static, so nothing outside the class can depend on them. The toast path for mode 0 or an out-of-range position is not touched, and neither are the closing braces of the position and mode checks.

A test should pin down the parts that are easy to break. Inflating a layout without what_delete must still throw a NullPointerException whose message ends with that id's resource name. A layout missing cancel must name cancel, not delete. A styling test with pinned true and accentTint true on API 31 should show the delete button tinted with dark_background, not the accent color. With pinned false and accentTint true, it should show the accent tint and accent cancel text. A normal long press should still return true and leave a showing dialog whose message starts with "delete this: ".

@@ -59,60 +59,67 @@
             if (choiceViewHolder.getAdapterPosition() <= linkAdapter.userLst.size()) {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activityHost);
                 View inflate = linkAdapter.inflater.inflate(R.layout.delete_dialog, null, false);
-                // missingId is set to each id just before its lookup, so the exception at the end
-                // names whichever child was found missing first.
-                int missingId = R.id.cancel;
-                Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.cancel);
-                if (button != null) {
-                    missingId = R.id.delete;
-                    Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.delete);
-                    if (button2 != null) {
-                        // The inflated root is the LinearLayout that becomes the dialog's view and
-                        // takes the dark background when pinned.
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        missingId = R.id.what_delete;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.what_delete);
-                        if (textView != null) {
-                            boolean pinned = linkAdapter.pinned;
-                            // When pinned, the root and cancel button get the dark drawable, the
-                            // message and cancel text turn white, and the delete button is tinted
-                            // with dark_background.
-                            if (pinned) {
-                                linearLayout.setBackground(AppCompatResources.getDrawable(activityHost, R.drawable.dark_draw));
-                                textView.setTextColor(ColorResources.getColor(activityHost, R.color.white));
-                                button.setTextColor(ColorResources.getColor(activityHost, R.color.white));
-                                button.setBackground(AppCompatResources.getDrawable(activityHost, R.drawable.dark_draw));
-                                button2.setBackgroundTintList(ColorStateList.valueOf(ColorResources.getColor(activityHost, R.color.dark_background)));
-                            }
-                            // System accent colors need API 31; because this block also requires
-                            // !pinned, dark styling and accent styling are never combined.
-                            if (Build.VERSION.SDK_INT >= 31 && linkAdapter.accentTint && !pinned) {
-                                button2.setBackgroundTintList(ColorStateList.valueOf(ColorResources.getColor(activityHost, android.R.color.system_accent1_300)));
-                                button.setTextColor(ColorResources.getColor(activityHost, android.R.color.system_accent1_300));
-                            }
-                            textView.setText("delete this: " + ((TextView) choiceViewHolder.binding.linkText).getText() + "?");
-                            dialogBuilder.setView(linearLayout);
-                            AlertDialog dialog = dialogBuilder.create();
-                            Window window = dialog.getWindow();
-                            Checks.checkNotNull(window);
-                            // A transparent window background (color 0) makes the inflated
-                            // layout's own background the visible shape of the dialog.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.show();
-                            // Cancel just dismisses. Delete hands the holder, adapter and dialog
-                            // to AddSecondPasswordListener.
-                            button.setOnClickListener(new DismissListener(dialog, 20));
-                            button2.setOnClickListener(new AddSecondPasswordListener(choiceViewHolder, linkAdapter, dialog, 7));
-                            return true;
-                        }
-                    }
-                }
-                // Reached only when delete_dialog lacks one of the three children looked up above.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its child is absent, so the exception names the
+                // first missing id in the order cancel, delete, what_delete.
+                Button button = (Button) requireChild(inflate, R.id.cancel);
+                Button button2 = (Button) requireChild(inflate, R.id.delete);
+                // The inflated root is the LinearLayout that becomes the dialog's view and takes
+                // the dark background when pinned.
+                LinearLayout linearLayout = (LinearLayout) inflate;
+                TextView textView = (TextView) requireChild(inflate, R.id.what_delete);
+                applyDialogTheme(activityHost, linkAdapter, linearLayout, textView, button, button2);
+                textView.setText("delete this: " + ((TextView) choiceViewHolder.binding.linkText).getText() + "?");
+                dialogBuilder.setView(linearLayout);
+                AlertDialog dialog = dialogBuilder.create();
+                Window window = dialog.getWindow();
+                Checks.checkNotNull(window);
+                // A transparent window background (color 0) makes the inflated layout's own
+                // background the visible shape of the dialog.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                dialog.show();
+                // Cancel just dismisses. Delete hands the holder, adapter and dialog to
+                // AddSecondPasswordListener.
+                button.setOnClickListener(new DismissListener(dialog, 20));
+                button2.setOnClickListener(new AddSecondPasswordListener(choiceViewHolder, linkAdapter, dialog, 7));
+                return true;
             }
         }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(activityHost, activityHost.getResources().getString(R.string.default_link), 0).show();
         return true;
     }
+
+    /**
+     * Finds a required child of the inflated delete_dialog. A missing child ends the dialog setup
+     * with a NullPointerException naming the resource of the absent id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Styles the delete dialog from the adapter's pinned and accentTint flags.
+     */
+    private static void applyDialogTheme(AppCompatActivity activityHost, LinkAdapter linkAdapter, LinearLayout linearLayout, TextView textView, Button button, Button button2) {
+        boolean pinned = linkAdapter.pinned;
+        // When pinned, the root and cancel button get the dark drawable, the message and cancel
+        // text turn white, and the delete button is tinted with dark_background.
+        if (pinned) {
+            linearLayout.setBackground(AppCompatResources.getDrawable(activityHost, R.drawable.dark_draw));
+            textView.setTextColor(ColorResources.getColor(activityHost, R.color.white));
+            button.setTextColor(ColorResources.getColor(activityHost, R.color.white));
+            button.setBackground(AppCompatResources.getDrawable(activityHost, R.drawable.dark_draw));
+            button2.setBackgroundTintList(ColorStateList.valueOf(ColorResources.getColor(activityHost, R.color.dark_background)));
+        }
+        // System accent colors need API 31; because this block also requires !pinned, dark
+        // styling and accent styling are never combined.
+        if (Build.VERSION.SDK_INT >= 31 && linkAdapter.accentTint && !pinned) {
+            button2.setBackgroundTintList(ColorStateList.valueOf(ColorResources.getColor(activityHost, android.R.color.system_accent1_300)));
+            button.setTextColor(ColorResources.getColor(activityHost, android.R.color.system_accent1_300));
+        }
+    }
 }
